The seven-day forecast skin assumes the forecast always holds at least seven days. If the day names, icons or high temperatures come back shorter, or the three lists differ in length, displayText throws an ArrayIndexOutOfBoundsException partway through filling the row. The city is never written and the skin is left half updated. The skin should show as many days as the data actually provides, and the remaining days should share the row evenly with no empty slots. A later refresh with a full week must bring all seven columns back.

The skin builds one horizontal row of seven vertical columns once, in addViews. Each column holds a day label, an icon and a high-temperature label, and their references go into three parallel arrays of length seven. displayText then loops over indices 0 to 6. For each index it reads getDaysShort()[i], getIcons()[i] and getHighTemperature()[i] from the Forecast7DayVO. After the loop it writes the city and country into mCity.

The loop trusts that all three forecast arrays have at least seven elements. A comment right above it admits this: if they are shorter, the loop throws ArrayIndexOutOfBoundsException. Nothing in the skin guarantees that length. The name Forecast7DayVO suggests seven days, but a provider can return fewer days near the end of its range. It can also return an icon list one shorter than the day list. Each array is indexed on its own, so a mismatch between them breaks things just as badly as a short forecast.

Here is what happens with a five-day forecast. At i equal to 0 through 4, all three setters run and the first five columns fill correctly. At i equal to 5, getDaysShort()[5] throws. Columns 5 and 6 keep whatever text and icon they had before, which may be last week's data or nothing. The exception also skips mCity.setText, so the city label is stale or blank. The exception then leaves displayText, and the caller probably does not expect it. That is a real failure of this file's own job: turning forecast data into the row.

What I want is simple. Fill as many columns as all three arrays can support together, up to the seven the row has, and hide the rest. I compute that count once, in a small private helper. It starts from the number of columns and takes the minimum with the length of the day names, the icons and the highs. Taking the minimum over all three handles both cases together. A uniformly short forecast limits the count, and so does one list that is shorter than the others. The count is also never more than seven, so a provider that returns eight or ten days still only fills the existing columns. The later entries are ignored, as they are today.

For the missing days I considered three options. Clearing the text and icon would leave blank gaps in the row. Setting the columns INVISIBLE would keep their width and leave the same gaps. Setting them GONE removes them from layout. Every column has width 0 and weight 1, so the LinearLayout then shares the full width among the visible columns only. On a 1080-pixel screen, five days give each column 216 pixels instead of about 154. The row reads as a complete, evenly spaced forecast rather than a week with holes. I prefer GONE, and I update the comment on the weight to say that hidden columns give up their share.

To hide a column I need a reference to the column container, not just its children. Today the container is a local variable in addViews, named day, and it is only added to the row. I add a fourth parallel array, mDayColumns, of seven LinearLayouts and store each container when it is added to the row. The field comment that speaks of three parallel arrays becomes four, and it names the column as well.

Visibility has to be set both ways on every call. displayText runs again on each refresh. If a five-day response hides columns 5 and 6, a later seven-day response must make them VISIBLE again, or they stay hidden forever. So the loop still runs over all seven indices. An index below the count sets its column VISIBLE and fills it. An index at or above the count sets its column GONE and skips to the next. That keeps the loop shape the same and makes each call fully determine the row's state from the current data.

For the seven-day case nothing a user sees changes. The count is 7, every column is set VISIBLE (they already are, since new views default to visible), and the three setters run with the same arguments in the same order as now. The city is still set after the loop.

For the five-day case the new code fills columns 0 to 4, marks 5 and 6 GONE, and then sets the city. A mismatched response with seven day names, six icons and seven highs gives a count of 6. Column 6 is hidden instead of crashing on getIcons()[6]. An empty response gives a count of 0, hides every column, and still sets the city.

Using View.GONE and View.VISIBLE needs android.view.View, which the file does not import yet. It already imports android.view.Gravity, so the new import goes next to it. The file-level comment says displayText writes the first seven forecast entries, and that is no longer exactly true. I reword it to say the entries fill the columns up to seven, and that columns without data are hidden so the shown days share the row. The comment above the loop, which warns about the exception, is replaced by one describing the new behaviour.

I leave detectOnTouch alone. It attaches the temperature action to mDayTemperatures[0]. Column 0 is visible whenever there is at least one day, so the tap target behaves as today. When there are no days it belongs to a GONE column and simply cannot be tapped, which is right when there is nothing to show. I also do not add null checks on the forecast or its arrays. This change is about length, and handling a null forecast would be a different concern that the surrounding code probably handles elsewhere.

A test should build the skin, feed it forecasts of several shapes and check the visibility of each column and the texts. The cases are seven full days, five days, unequal array lengths, and more than seven days. It should also refresh from five days to seven and confirm that all seven columns come back VISIBLE with the new labels. In every case mCity must hold the city and country after displayText returns.

@@ -2,7 +2,8 @@
  * Shows the week on a strip 34% of the screen width tall. A row at the top holds seven equal
  * columns, each with a short day name, a coloured weather icon and the high temperature, and the
  * city with its country is centred at the bottom. addViews builds the row and the city label once,
- * and displayText writes the first seven forecast entries into the columns in order. Taps on the
+ * and displayText writes the forecast entries into the columns in order, up to seven. Columns the
+ * forecast has no data for are hidden, so the days that are shown share the row evenly. Taps on the
  * first day's temperature go to the temperature action and taps on the city go to the city action.
  */
 package mobi.cylerix.instaweather.skin.forecast;
@@ -10,6 +11,7 @@
 import air.byss.mobi.instaweatherpro.R;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,9 +31,10 @@
 public class Forecast_3 extends SkinsBase {
 
 	/**
-	 * The three arrays run in parallel: index i holds the label, icon and temperature of the same
-	 * day column.
+	 * The four arrays run in parallel: index i holds the column, label, icon and temperature of the
+	 * same day.
 	 */
+	private final LinearLayout[] mDayColumns = new LinearLayout[7];
 	private final TextView[] mDayLabels = new TextView[7];
 	private final ImageView[] mDayIcons = new ImageView[7];
 	private final TextView[] mDayTemperatures = new TextView[7];
@@ -57,8 +60,9 @@
 			LinearLayout day = new LinearLayout(mContext);
 			day.setOrientation(LinearLayout.VERTICAL);
 			day.setGravity(Gravity.CENTER);
-			// Width 0 and weight 1 share the row evenly among the seven columns, about 154 pixels
-			// each on a 1080-pixel screen.
+			// Width 0 and weight 1 share the row evenly among the visible columns, about 154 pixels
+			// each on a 1080-pixel screen when all seven are shown. A hidden column gives up its
+			// share, so five days get 216 pixels each.
 			day.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			mDayLabels[i] = initSkinLabel(12, Gravity.CENTER, FontUtils.getDinProCondMediumTypeface(mContext), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT), false, true, 0, 0, 0, 0);
 			mDayIcons[i] = new ImageView(mContext);
@@ -70,6 +74,7 @@
 			day.addView(mDayLabels[i]);
 			day.addView(mDayIcons[i]);
 			day.addView(mDayTemperatures[i]);
+			mDayColumns[i] = day;
 			days.addView(day);
 		}
 		days.setId(1);
@@ -88,9 +93,16 @@
 	@Override
 	public void displayText() {
 		Forecast7DayVO forecast = mWeatherModel.getForecast7Day();
-		// The forecast arrays must hold at least seven entries, or this loop throws
-		// ArrayIndexOutOfBoundsException.
+		// Only as many columns are filled as all three forecast arrays can supply, up to seven.
+		// The remaining columns are hidden, and every column's visibility is set again on each
+		// call so a later, longer forecast shows them once more.
+		int dayCount = getAvailableDayCount(forecast);
 		for (int i = 0; i < 7; i++) {
+			if (i >= dayCount) {
+				mDayColumns[i].setVisibility(View.GONE);
+				continue;
+			}
+			mDayColumns[i].setVisibility(View.VISIBLE);
 			mDayLabels[i].setText(forecast.getDaysShort()[i].toUpperCase());
 			mDayIcons[i].setImageResource(SkinsUtils.setWeatherIcon(forecast.getIcons()[i], SkinsUtils.WeatherIconType.COLORED, mContext));
 			// Only the high is shown for each day; the low is not read here.
@@ -99,6 +111,18 @@
 		mCity.setText(mLocalizationModel.getCityAndCountry());
 	}
 
+	/**
+	 * Returns how many days can be shown: the shortest of the day names, icons and highs, capped at
+	 * the seven columns of the row.
+	 */
+	private int getAvailableDayCount(Forecast7DayVO forecast) {
+		int count = mDayColumns.length;
+		count = Math.min(count, forecast.getDaysShort().length);
+		count = Math.min(count, forecast.getIcons().length);
+		count = Math.min(count, forecast.getHighTemperature().length);
+		return count;
+	}
+
 	@Override
 	public void detectOnTouch() {
 		mDetectTouchSkin.onDetectTouchSkin(mDayTemperatures[0], Constants.detectClickSkin.SET_TEMP);
